The upload flow in the own-photos fragment repeats itself in several places, which makes it tiresome to read and easy to get out of step. Each of the three upload sources (camera, gallery, Facebook) repeats the same photo-limit check and "no more photos" toast. The queued-message display is written out twice. Both showMessage overloads build their own toast. The activity-result handler nests both result paths inline under bare request codes. The goal is one place for each of these pieces, with behaviour unchanged for users and for the subclasses that build on this fragment.

The fragment drives uploads from three sources, and each source has its own bus handler. For BusEventUploadPhotoCamera, BusEventUploadPhotoGallery and BusEventUploadPhotoFacebook, the handler has the same shape. It asks isMorePhotoAvailable(). If that is true it starts its own action. Otherwise it toasts R.string.no_more_photos_available. The limit branch is copied three times, so a change to how the limit is reported would have to be made three times. I want the check and its message in one private method that returns whether the upload may go ahead, with each handler keeping only its own start call.

That helper must call isMorePhotoAvailable() and must not read photoEntries.size() directly. isMorePhotoAvailable is public and non-final. OwnProfilePhotosPagerFragment and OwnProfileV2PhotosFragment both extend this class, so an override in a subclass has to keep affecting all three sources. Routing through the public method keeps that. The helper itself stays private, so no subclass or caller gains anything new to depend on.

The second repetition is the queued message. pendingMessageId is a string resource id where 0 means none. onStart shows it and clears it. The end of onActivityResult does the same, with an extra getActivity() != null condition. I want one method that shows and clears the message only when an id is queued and an activity is attached, and I want both places to call it. In onStart the fragment is attached to its activity by the lifecycle, so the extra condition is always true there, and onStart behaves exactly as before. In onActivityResult the condition is the one that already stands there. Keeping the condition inside the shared method is what makes it safe to call from both places.

The two showMessage overloads each call Toast.makeText with the application context and LENGTH_SHORT. The int overload can resolve the string and hand it to the String overload. That leaves one line that decides how a message is toasted. The int overload is public and keeps its signature, and the String overload stays private, so nothing outside sees a difference.

The largest piece is the activity-result switch. Request code 1 covers the camera and gallery result, and 6709 covers the crop result. Both appear as bare literals. Each case holds a nested block of logic, and the first case uses a break from deep inside an if to leave the switch early when the image is too large. A comment had to explain that this break jumps out of the switch, which shows the control flow is harder to follow than it should be. I want each case to delegate to a method for its result kind. I also want the literals to become named private static final constants, which stay compile-time constants and so remain valid switch labels. Their values stay 1 and 6709, because those codes are what MediaHelper and Crop presumably use when they start their activities. Changing them would break the round trip.

In the picked-photo method the early break becomes an early return, which reads naturally. If resultCode is not Activity.RESULT_OK it returns. It then takes data.getData() when data is not null, and falls back to MediaHelper.obtainPendingUri() when that gives no URI. If there is still no URI it returns. If MediaHelper.isImageTooLarge says yes, it sets pendingMessageId to R.string.error_image_too_large and returns. If the URI string is not empty, it calls startSelectFaceCoordinates. This is the same decision sequence in the same order, with the same calls. The message is still only queued here, and the caller's showPendingMessage() afterwards toasts it.

The crop method keeps the RESULT_OK guard and builds the Photo.FaceCoordinates from the RESULT_KEY_FACE_SELECTED_RECT parcelable exactly as today. I move the worked example into the method's comment: a rect from (10,20) to (110,140) still gives x=10, y=20, w=100, h=120, which uploadPhoto receives along with the URI.

I considered going further and computing the whole result inside helpers that return a message id. That would spread pendingMessageId handling over more methods than it does now. The field already acts as the hand-off between "queue a message" and "show it when possible", and onStop clears it. So the helpers set it, and the switch's caller flushes it once. That keeps the existing protocol intact.

Two walkthroughs check the behaviour. First, take requestCode 1 with RESULT_OK, an intent whose getData() is null, and a pending camera URI whose image is too large. Today the code takes the pending URI, sets pendingMessageId, breaks out of the switch, and because an activity is attached it toasts error_image_too_large and resets the id to 0. With the new code, processPickedPhoto takes the same pending URI, sets the same id and returns. The switch then breaks, and showPendingMessage toasts the same string and resets the id to 0.

Second, take requestCode 6709 with RESULT_CANCELED. Today nothing happens inside the case, and nothing is queued. Now processCroppedPhoto returns at its guard, and showPendingMessage finds 0 and does nothing. An unknown request code falls through the switch in both versions, and only a message queued earlier would be shown.

The top of onActivityResult is untouched. When there is no context or no activity, the result is still stored in onActivityPendingResult and replayed from onResume, and a processed result still clears it. The switch only runs once an activity exists, so the getActivity() check inside showPendingMessage matters for the same reason it did before: startSelectFaceCoordinates or uploadPhoto could in principle lead to detachment. The three-argument onActivityResult override still forwards with getApplication() as the context and then calls super.

The comments that described the old shape need to follow the code. The case-1 comment about the break leaving the switch no longer applies and becomes a note in the method that the caller toasts the queued message. The camera-result and crop-result explanations move onto the new methods. The comment before the flush and the field comment on pendingMessageId, which says it is shown in onStart or at the end of onActivityResult, both stay true as written. The camera handler's comment about each source first checking the 20-photo limit also stays true.

Tests should pin down three things. First, each of the three upload events with twenty entries in photoEntries toasts no_more_photos_available and starts nothing, while nineteen entries start the matching capture, pick or Facebook request. Second, a subclass that overrides isMorePhotoAvailable is still obeyed by all three events. Third, a request-code-1 result for a too-large image toasts exactly once and leaves pendingMessageId at 0, so the next onStart shows nothing. A crop result with a known rect should reach uploadPhoto with the coordinates computed as in the example, and a cancelled result of either kind should neither upload nor toast.

@@ -56,6 +56,14 @@
     private final String FRAGMENT_TAG = "own_profile_photos_fragment";
     private final String UPLOAD_DIALOG_TAG = "upload_dialog_tag";
     /**
+     * Request code of a camera capture or a gallery pick.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 1;
+    /**
+     * Request code of the square crop with face selection.
+     */
+    private static final int REQUEST_CODE_CROP_PHOTO = 6709;
+    /**
      * Current user taken in init and bound to the grid fragment.
      */
     protected User user;
@@ -134,10 +142,7 @@
             setInProgressState(true);
             isNeedToShowProgress = false;
         }
-        if (pendingMessageId != 0) {
-            showMessage(pendingMessageId);
-            pendingMessageId = 0;
-        }
+        showPendingMessage();
         // Registration happens on every start and onStop unregisters, so events and replies reach
         // this fragment only while it is started.
         getApplication().getEventBus().register(this, BusEventUploadPhotoCamera.class,
@@ -307,52 +312,72 @@
             onActivityPendingResult = null;
         }
         switch (requestCode) {
-            // Camera or gallery result: the URI comes from the returned intent, or from
-            // MediaHelper's pending URI when the intent carries none.
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri photoUri = null;
-                    if (data != null) {
-                        photoUri = data.getData();
-                    }
-                    if (photoUri == null) {
-                        // then this is pending camera result
-                        photoUri = MediaHelper.obtainPendingUri();
-                    }
-                    if (photoUri != null) {
-                        // then we could process this photo
-                        if (MediaHelper.isImageTooLarge(photoUri, context)) {
-                            // The break leaves the switch, and the queued message is toasted below
-                            // if the activity is still attached.
-                            pendingMessageId = R.string.error_image_too_large;
-                            break;
-                        }
-                        String encoded = photoUri.toString();
-                        if (!TextUtils.isEmpty(encoded)) {
-                            startSelectFaceCoordinates(photoUri);
-                        }
-                    }
-                }
+            case REQUEST_CODE_PICK_PHOTO:
+                processPickedPhoto(context, resultCode, data);
                 break;
-            // Crop result: the face rectangle from the extras becomes x, y, width and height. For
-            // example, a rect from (10,20) to (110,140) gives x=10, y=20, w=100, h=120.
-            case 6709:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri photoUri = data.getData();
-                    Rect selectedFace = data.getExtras().getParcelable(
-                            "RESULT_KEY_FACE_SELECTED_RECT");
-
-                    Photo.FaceCoordinates coords = new Photo.FaceCoordinates();
-                    coords.x = selectedFace.left;
-                    coords.y = selectedFace.top;
-                    coords.w = selectedFace.width();
-                    coords.h = selectedFace.height();
-                    uploadPhoto(photoUri, coords);
-                }
+            case REQUEST_CODE_CROP_PHOTO:
+                processCroppedPhoto(resultCode, data);
                 break;
         }
         // Shows any message queued by the switch; it is cleared after showing so it is not
         // repeated in onStart.
+        showPendingMessage();
+    }
+
+    /**
+     * Camera or gallery result: the URI comes from the returned intent, or from MediaHelper's
+     * pending URI when the intent carries none.
+     */
+    private void processPickedPhoto(Context context, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri photoUri = null;
+        if (data != null) {
+            photoUri = data.getData();
+        }
+        if (photoUri == null) {
+            // then this is pending camera result
+            photoUri = MediaHelper.obtainPendingUri();
+        }
+        if (photoUri == null) {
+            return;
+        }
+        if (MediaHelper.isImageTooLarge(photoUri, context)) {
+            // Only queued here; the caller toasts it if the activity is still attached.
+            pendingMessageId = R.string.error_image_too_large;
+            return;
+        }
+        if (!TextUtils.isEmpty(photoUri.toString())) {
+            startSelectFaceCoordinates(photoUri);
+        }
+    }
+
+    /**
+     * Crop result: the face rectangle from the extras becomes x, y, width and height. For
+     * example, a rect from (10,20) to (110,140) gives x=10, y=20, w=100, h=120.
+     */
+    private void processCroppedPhoto(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri photoUri = data.getData();
+        Rect selectedFace = data.getExtras().getParcelable(
+                "RESULT_KEY_FACE_SELECTED_RECT");
+
+        Photo.FaceCoordinates coords = new Photo.FaceCoordinates();
+        coords.x = selectedFace.left;
+        coords.y = selectedFace.top;
+        coords.w = selectedFace.width();
+        coords.h = selectedFace.height();
+        uploadPhoto(photoUri, coords);
+    }
+
+    /**
+     * Shows the queued message, if any, while an activity is attached, and clears it so it is
+     * shown only once.
+     */
+    private void showPendingMessage() {
         if (pendingMessageId != 0 && getActivity() != null) {
             showMessage(pendingMessageId);
             pendingMessageId = 0;
@@ -391,8 +416,7 @@
     }
 
     public void showMessage(int messageId) {
-        String message = getResources().getString(messageId);
-        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        showMessage(getResources().getString(messageId));
     }
 
     private void showUploadDialog(){
@@ -416,29 +440,23 @@
     public void onEvent(BusEventUploadPhotoCamera event) {
         // Each upload source first checks the 20-photo limit; the capture result comes back
         // through onActivityResult of the processing fragment.
-        if (isMorePhotoAvailable()) {
+        if (checkMorePhotoAvailable()) {
             MediaHelper.capturePhoto(getFragmentToProcessPhotoUpload());
-        } else {
-            showMessage(R.string.no_more_photos_available);
         }
     }
 
     public void onEvent(BusEventUploadPhotoGallery event) {
-        if (isMorePhotoAvailable()) {
+        if (checkMorePhotoAvailable()) {
             MediaHelper.pickPhoto(getFragmentToProcessPhotoUpload());
-        } else {
-            showMessage(R.string.no_more_photos_available);
         }
     }
 
     public void onEvent(BusEventUploadPhotoFacebook event) {
-        if (isMorePhotoAvailable()) {
+        if (checkMorePhotoAvailable()) {
             FacebookManager fbManager = getApplication().getFacebookManager();
             // Photos are fetched without waiting; onEvent(BusEventFacebookPhotosDownloaded) then
             // opens the upload-from-Facebook screen.
             fbManager.requestUserPhotos();
-        } else {
-            showMessage(R.string.no_more_photos_available);
         }
     }
 
@@ -456,6 +474,17 @@
     public boolean isMorePhotoAvailable() {
         // at most 20 photos per profile
         return photoEntries.size() < 20;
+    }
+
+    /**
+     * Returns whether another upload may start, toasting the limit message when it may not.
+     */
+    private boolean checkMorePhotoAvailable() {
+        if (isMorePhotoAvailable()) {
+            return true;
+        }
+        showMessage(R.string.no_more_photos_available);
+        return false;
     }
 
     protected void animateBottomMenu() {
